A boss defender that cannot find a walkable route to its boss just stands still. When the boss is beyond the start distance but under 12 blocks away, on a ledge, across a gap or behind a wall, each repath attempt fails. The follow goal ends at once, restarts and fails again, over and over, and the guard never rejoins the boss. Defenders should recover from this the way they already do when far behind: after a few failed attempts in a row, they should teleport next to the boss even if it is closer than 12 blocks.

Today the goal starts in m_8036_ when a living boss is at least startDistance away, and caches it. It keeps running in m_8045_ only while the boss lives, the navigation is not done and the distance exceeds stopDistance. Every recalculation tick, m_8037_ does one of two things. If the squared distance is at least TELEPORT_DISTANCE_SQR (144) and the boss is a LivingEntity, it teleports. Otherwise it calls m_5624_ on the navigation and ignores the result.

That ignored result is the gap. m_5624_ reports whether a path was found. When it fails, the navigation has no path, so m_21573_().m_26571_() is true and m_8045_ returns false on the next check. The goal stops, which also calls m_26573_. Because the boss is still beyond startDistance, m_8036_ admits it again almost immediately. m_8056_ resets timeToRecalcPath to 0, so the first tick repaths at once and fails the same way. The defender cycles through start, fail and stop without moving.

Take the callers' values, startDistance 10 and stopDistance 2, with a boss 11 blocks away on a ledge the defender cannot climb. The squared distance is 121. That is at least 100, so the goal starts, but it is below 144, so the teleport branch is skipped. Under the present lines the repath fails every time and the guard waits until the boss happens to walk into reach or beyond 12 blocks. Under the new lines the third consecutive failure teleports the guard to the boss with the same context and distance of 3.0 as the far-away case.

The counter cannot live in the goal's run alone, because a failed path ends the run on the very next m_8045_ check. So I keep a failedPathAttempts field that m_8041_ and m_8056_ leave alone. Three things clear it: a successful m_5624_, any teleport, and m_8036_ picking up a different boss than the one last followed. That last case needs one more field, the previously followed boss. m_8041_ nulls boss itself, so boss cannot serve as the memory. Without the reset, failures piled up against an old boss could make the defender teleport to a new boss on its first miss.

I considered two other approaches. One is teleporting on the very first failure. A single missing path can be momentary, for example the boss briefly over an edge, and an instant teleport from a few blocks away looks jarring, so a small threshold of three attempts is kinder. The other is loosening m_8045_ so the goal keeps running without a path. That would change when the goal releases the MOVE and LOOK flags for every defender, which is more than this problem needs. The failure count works within the existing start and stop rhythm.

Because restarts reset timeToRecalcPath to 0, the three attempts come in quick succession rather than ten ticks apart. In practice an unreachable boss is therefore answered within a few goal evaluations. I accept that. The threshold guards against a one-off failure, not against a short wait.

The increment is capped at the threshold. If the boss is not a LivingEntity, the counter would otherwise grow forever while nothing can be done. With the cap it just stays at the threshold, and the old behaviour of falling back to walking still holds for such bosses. The existing comment about non-living bosses gets "or unreachable" added so it stays true.

Both teleport sites now go through one private helper. It makes the same ModTeleporting.INSTANCE.teleportToEntity call with new TeleportContext(false, this.canFly) and 3.0, then clears the failure count. That avoids repeating the call, and it means a far-distance teleport also forgets stale failures. The second pattern variable gets its own name, unreachableBoss, so it is clearly distinct from livingBoss in the first branch.

On edge cases: m_5624_ probably still reports success for a partial path that ends short of the boss. Such a path counts as progress and resets the counter, so only genuinely pathless situations trigger the new teleport. When the boss is within startDistance the goal does not start at all, so no failures are counted there and a nearby defender is never yanked around. A boss that dies between attempts is already handled, because m_8036_ and m_8045_ both check m_6084_. Holding a reference to the last boss keeps at most one old entity reachable per goal, which is harmless.

Nothing the callers pass changes. The constructor is untouched, and the teleport distance and the 12-block rule stay as they are. The only visible difference is that a stuck defender now teleports below 12 blocks after repeated path failures. The header comment and the class Javadoc say so.

A test should pin down three things, using a defender 11 blocks from a boss it cannot path to. It should stay put after one and two failed repaths and teleport on the third. A successful path between failures should restart the count. Switching to a new boss should not inherit failures from the previous one. It is also worth checking that a non-living boss never causes a teleport, whatever the count.

@@ -3,7 +3,9 @@
  * a living boss is at least startDistance away and caches that boss; m_8045_ keeps it running
  * while the boss lives, navigation is busy and the distance exceeds stopDistance. Each tick the
  * mob looks at the boss, and every ten ticks (as scaled by m_183277_) it either repaths or, at 12
- * blocks or more, teleports to the boss. Stopping clears the cached boss and navigation.
+ * blocks or more, teleports to the boss. When three repath attempts in a row find no path, it
+ * teleports to the boss as well, even below 12 blocks. Stopping clears the cached boss and
+ * navigation.
  */
 package adbreak.shadowlands.entity.entities.goals;
 
@@ -20,13 +22,19 @@
 
 /**
  * A boss defender follows its boss the way a pet follows its owner: it starts beyond startDistance,
- * stops within stopDistance and teleports to the boss when more than 12 blocks behind.
+ * stops within stopDistance and teleports to the boss when more than 12 blocks behind, or when it
+ * keeps failing to find a path to the boss.
  */
 public class FollowBossGoal<T extends PathfinderMob> extends Goal {
     /**
      * Twelve squared; compared with squared distances so no square root is needed.
      */
     private static final double TELEPORT_DISTANCE_SQR = 144.0;
+    /**
+     * Consecutive repath attempts without a path after which the defender teleports to the boss
+     * regardless of distance.
+     */
+    private static final int MAX_FAILED_PATH_ATTEMPTS = 3;
     private final T mob;
     private final IBossDefender<?> defender;
     private final double speedModifier;
@@ -39,6 +47,17 @@
      */
     private Entity boss;
     private int timeToRecalcPath;
+    /**
+     * The boss followed most recently; unlike boss it survives stop, so a change of boss can be
+     * told apart from a restart against the same one.
+     */
+    private Entity lastBoss;
+    /**
+     * Consecutive repath attempts that found no path to the boss. Kept across stop and start,
+     * because a failed path ends the goal at once; cleared by a successful path, a teleport or a
+     * change of boss.
+     */
+    private int failedPathAttempts;
 
     public FollowBossGoal(T mob, IBossDefender<?> defender, double speedModifier, float startDistance, float stopDistance, boolean canFly) {
         this.mob = mob;
@@ -57,6 +76,10 @@
         // the goal does not start.
         if (currentBoss == null || !currentBoss.m_6084_() || this.mob.m_20280_(currentBoss) < (double) (this.startDistance * this.startDistance)) {
             return false;
+        }
+        if (currentBoss != this.lastBoss) {
+            this.lastBoss = currentBoss;
+            this.failedPathAttempts = 0;
         }
         this.boss = currentBoss;
         return true;
@@ -87,12 +110,29 @@
         }
         this.timeToRecalcPath = this.m_183277_(10);
         // Only a LivingEntity boss can be teleported to; any other entity type falls back to
-        // walking even when far away.
+        // walking even when far away or unreachable.
         if (this.mob.m_20280_(this.boss) >= TELEPORT_DISTANCE_SQR && this.boss instanceof LivingEntity livingBoss) {
-            // Uses a fresh context carrying the defender's fly flag and a teleport distance of 3.
-            ModTeleporting.INSTANCE.teleportToEntity(new TeleportContext(false, this.canFly), this.mob, livingBoss, 3.0);
+            this.teleportToBoss(livingBoss);
+        } else if (this.mob.m_21573_().m_5624_(this.boss, this.speedModifier)) {
+            this.failedPathAttempts = 0;
         } else {
-            this.mob.m_21573_().m_5624_(this.boss, this.speedModifier);
+            // No path was found, which also ends the goal on the next m_8045_ check; the count
+            // survives the restart so repeated failures still lead to a teleport.
+            if (this.failedPathAttempts < MAX_FAILED_PATH_ATTEMPTS) {
+                this.failedPathAttempts++;
+            }
+            if (this.failedPathAttempts >= MAX_FAILED_PATH_ATTEMPTS && this.boss instanceof LivingEntity unreachableBoss) {
+                this.teleportToBoss(unreachableBoss);
+            }
         }
     }
+
+    /**
+     * Teleports the defender next to the boss and forgets earlier path failures.
+     */
+    private void teleportToBoss(LivingEntity livingBoss) {
+        // Uses a fresh context carrying the defender's fly flag and a teleport distance of 3.
+        ModTeleporting.INSTANCE.teleportToEntity(new TeleportContext(false, this.canFly), this.mob, livingBoss, 3.0);
+        this.failedPathAttempts = 0;
+    }
 }
